An exercise session does not survive its screen being rebuilt. If the fragment or its view is recreated mid-session (rotation, returning from the back stack, the process being killed in the background), the running countdown is lost. No record is saved, and the minutes field falls back to the default. The elapsed time is also only a count of timer ticks, so it drifts from real time. A started session should keep running across recreation and show the correct remaining time. If it ran out while the app was gone, it should still be saved as a finished record.

Today a session lives only in fields of the fragment: `running`, `minutes`, `aerobic`, `duration` and the `CountDownTimer` in `timer`. `startExercise` sets `running`, locks the minutes field, zeroes `duration` and starts a timer of `minutes * 60 * 1000` milliseconds. `updateTimerDisplay` runs on every tick and increments `duration` by one. `stopExercise` and the timer's `onFinish` turn that count into a record through `saveRecord`. None of this state is written anywhere while the session runs. `onDestroy` cancels the timer, so destroying the fragment simply drops the session: no record is written, and a new instance starts idle with the default twenty minutes.

There is a second, quieter problem when only the view is rebuilt and the fragment instance survives. `onCreateView` calls `minuteInput.setText(String.valueOf(DEFAULT_MINUTES))`, and its watcher calls `setMinutes(20)`. That overwrites `minutes` even while `running` is true and the old timer is still ticking. The new minutes field is also focusable again, and the mode label reverts to whatever the layout says. So even the "surviving" case leaves the UI and the planned length out of step with the session.

Counting ticks is the root of the duration weakness. `duration` equals the number of `onTick` calls, so any tick the handler skips or delays is lost, and a resumed timer has no way to know how much already passed. If the session is anchored to a start timestamp instead, the elapsed seconds can always be derived from the clock, whether the timer is the original one or a restarted one, or whether there is no timer at all.

So the plan is to persist the running session in MMKV: its start time, its planned minutes and its mode, in three new keys next to `EXERCISE_DATA_KEY`. These keys are new, so the stored record list and its JSON format are untouched. `startExercise` records `startTime` and writes the three values. `stopExercise` removes them just before saving the record. The timer creation moves into its own `startTimer(long)`, so the same code can start a fresh session with the full length or resume one with only the remainder.

On every `onCreateView`, after the default minutes have been applied and before `initRecords`, a restore step reads the keys. If no start time is stored, it does nothing. If the stored minutes fall outside 1..120, the range a session can be started with, it clears them rather than resuming something nonsensical. Otherwise it restores `aerobic` and updates the mode label through a small `showMode` helper, which `switchExerciseMode` now shares. It then sets the minutes back with `setMinutes`, marks the session running, locks the input, and computes what is left as start plus planned length minus now.

If time is left, the timer restarts with exactly that remainder. `CountDownTimer` delivers its first tick immediately, so the display jumps straight to the correct value. Take a twenty-minute aerobic session whose process dies after five minutes and is reopened at minute eight. Today the screen shows 00:20:00, nothing is running and no record will ever exist. With the change, the remainder is 720000 ms and the display shows 00:12:00. If the user stops at minute ten, the duration is 600 seconds and the record holds `(int) (600 / 3600f * 240)` = 40 kcal.

If nothing is left, the session ran out while no timer existed to fire `onFinish`. It still deserves a record, but it cannot be saved during `onCreateView`. The record list is loaded asynchronously by `initRecords`. `addRecord` would insert into the adapter's still-empty list and then encode that list over `EXERCISE_DATA_KEY`, wiping the stored history, and the later `setRecords` would discard the new record from the adapter as well. So the restore only marks the session as pending and shows 00:00:00. `onRecordsLoaded` then finishes it once the loaded list is in the adapter. Reopening the example session at minute twenty-five gives a remainder of -300000 ms. A record of 1200 seconds and 80 kcal is saved after loading, where today nothing is saved.

I finish the pending session through `getView().post` rather than calling it directly. The existing comment in `onRecordsLoaded` hedges on which thread `AsyncExecutor` calls back on, and `addRecord` uses `setValue`, which must run on the main thread. Posting also queues the work after the `postValue` just above it, so the LiveData sees the loaded list before the appended one. Both are the same list instance anyway. If there is no view at that moment, the flag and the stored keys simply remain, and the next `onCreateView` runs the restore again. The restore resets the pending flag first, so a stale flag from an earlier view cannot fire twice.

While the session is pending, `running` stays true, so the start button opens the dialog with 2 and the minutes field stays locked. `stopExercise` must not save a record in this window, because the list may not be loaded yet. It therefore returns after the dialog when the pending flag is set, and the posted finish saves the record a moment later. A normal manual stop and the timer's `onFinish` still go through `stopExercise` unchanged, including the dialog with argument 1. The finished-on-reopen path skips that dialog, since nobody pressed anything.

The duration is now computed by an `elapsedSeconds(now)` helper: now minus `startTime`, rounded to the nearest second, clamped at zero and capped at `minutes * 60`. Rounding matters for `onFinish`. The timer can fire a few milliseconds short of the full length, and truncation would then store 1199 instead of 1200 seconds. The clamp at zero and the cap protect against the wall clock being moved. For the same reason, the resume remainder is capped at the planned length, so a clock set backwards cannot produce a timer longer than the session. I use `System.currentTimeMillis` rather than an uptime clock because the start time must survive process death and even a reboot, and uptime resets on reboot.

`updateTimerDisplay` keeps its signature, because `tickExerciseStatic` forwards to it. It now assigns `duration` from `elapsedSeconds` instead of incrementing it, so the public bridge still drives the display. `stopExercise` and the pending finish both recompute `duration` right before `saveRecord`, so the stored value reflects the moment of stopping and not the last tick. The class comment and the `duration` field comment both describe tick counting, and they need to say that the duration is measured from the persisted start time. The `onDestroy` comment should note that the session stays stored. The comment about the int product in `startExercise` no longer applies once the length is computed as a long.

I considered saving the session in `onSaveInstanceState` instead. That covers rotation but not process death after the task is swiped away, and it cannot resolve a session that ended while the app was gone. MMKV is already how this fragment persists everything else, so it is the natural place.

A test should pin down three cases against a controllable clock. A stored session with time left resumes with the exact remainder, the locked input, the stored minutes and the stored mode. An expired session yields exactly one record, capped at the planned length, that is appended to the loaded history rather than replacing it. A stop clears all three keys, so the next view starts idle. It should also check that invalid stored minutes are discarded and that a tap on the end button during the pending window does not create a second record.

@@ -1,7 +1,10 @@
 /*
  * Runs a timed exercise session next to a live step count, and keeps a persisted list of finished
- * sessions. Typed minutes drive a CountDownTimer whose ticks count elapsed seconds. Ending a
- * session, by hand or when the timer runs out, turns those seconds into a calorie record. The
+ * sessions. Typed minutes drive a CountDownTimer for the display, while elapsed seconds are
+ * measured from the session's start time. The start time, length and mode of a running session
+ * are kept in MMKV, so the session resumes when the view or fragment is recreated, and a session
+ * that ran out meanwhile is still saved. Ending a session, by hand or when the timer runs out,
+ * turns those seconds into a calorie record. The
  * record is stored as JSON in MMKV and pushed through recordsLiveData. Both that LiveData observer
  * and step callbacks from StepManager recompute today's calorie and session totals, so the
  * adapter, the LiveData and the stored list all share one list instance.
@@ -65,6 +68,13 @@
      */
     private static final String EXERCISE_DATA_KEY = "EXERCISE_DATA";
     private static final int DEFAULT_MINUTES = 20;
+    /**
+     * MMKV keys of the session currently running; written by startExercise and removed when the
+     * session ends, so their presence means a session is still in progress.
+     */
+    private static final String SESSION_START_KEY = "EXERCISE_SESSION_START";
+    private static final String SESSION_MINUTES_KEY = "EXERCISE_SESSION_MINUTES";
+    private static final String SESSION_AEROBIC_KEY = "EXERCISE_SESSION_AEROBIC";
 
     private TextView modeView;
     private TextView caloriesView;
@@ -85,10 +95,18 @@
     private int minutes;
     private boolean running;
     /**
-     * Seconds elapsed in the current session, counted one per timer tick rather than measured from
-     * a clock.
+     * Seconds elapsed in the current session, measured from startTime and capped at the planned
+     * length.
      */
     private int duration = 0;
+    /**
+     * Wall-clock start of the current session in epoch milliseconds; persisted with the session.
+     */
+    private long startTime;
+    /**
+     * Set when a restored session already ran out; it is saved once the stored records are loaded.
+     */
+    private boolean pendingSessionFinish = false;
     private boolean aerobic = true;
     /**
      * Last displayed total: today's exercise kcal plus the step-based part.
@@ -167,6 +185,8 @@
 
         final RecyclerView recyclerView = view.findViewById(R.id.rv_exercise_record);
         recyclerView.setAdapter(adapter);
+        // Runs after the default minutes were applied, so a stored session overrides them.
+        restoreSession();
         initRecords();
         return view;
     }
@@ -204,7 +224,8 @@
     @Override
     public void onDestroy() {
         // Undoes the registration from onCreate and cancels the timer, so neither step callbacks
-        // nor onFinish reach a destroyed fragment.
+        // nor onFinish reach a destroyed fragment. A running session stays stored in MMKV and is
+        // resumed by the next view.
         StepManager.getInstance().removeListener(this);
         stopTimer();
         super.onDestroy();
@@ -314,6 +335,10 @@
         }
         selectModeView.setVisibility(View.GONE);
         aerobic = !aerobic;
+        showMode();
+    }
+
+    private void showMode() {
         final String mode = aerobic ? "有氧运动" : "无氧运动";
         modeView.setText(String.format(Locale.getDefault(), "运动模式：%s", mode));
     }
@@ -346,11 +371,16 @@
         minuteInput.setFocusable(false);
         minuteInput.setFocusableInTouchMode(false);
         duration = 0;
-        // Cancels any leftover timer so two timers never tick into the same duration counter.
+        startTime = System.currentTimeMillis();
+        saveSession();
+        // Total time in ms, e.g. 20 minutes gives 20*60*1000 = 1,200,000 with a tick every second.
+        startTimer(minutes * 60 * 1000L);
+    }
+
+    private void startTimer(long millis) {
+        // Cancels any leftover timer so two timers never run for the same session.
         stopTimer();
-        // Total time in ms, e.g. 20 minutes gives 20*60*1000 = 1,200,000 with a tick every second.
-        // The int product stays small because minutes is capped at 120.
-        timer = new CountDownTimer(minutes * 60 * 1000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 updateTimerDisplay(millisUntilFinished);
@@ -364,6 +394,75 @@
             }
         };
         timer.start();
+    }
+
+    private void restoreSession() {
+        pendingSessionFinish = false;
+        final MMKV mmkv = MMKV.defaultMMKV();
+        final long start = mmkv.decodeLong(SESSION_START_KEY);
+        if (start <= 0) {
+            // No session was left running.
+            return;
+        }
+        final int sessionMinutes = mmkv.decodeInt(SESSION_MINUTES_KEY);
+        if (sessionMinutes <= 0 || sessionMinutes > 120) {
+            // Unusable leftovers are dropped instead of resumed.
+            clearSession();
+            return;
+        }
+        aerobic = mmkv.decodeBool(SESSION_AEROBIC_KEY, true);
+        showMode();
+        setMinutes(sessionMinutes);
+        startTime = start;
+        running = true;
+        minuteInput.setFocusable(false);
+        minuteInput.setFocusableInTouchMode(false);
+        final long total = sessionMinutes * 60 * 1000L;
+        // Capped at the planned length in case the clock was set back since the start.
+        final long left = Math.min(start + total - System.currentTimeMillis(), total);
+        if (left > 0) {
+            startTimer(left);
+        } else {
+            // The session ran out while no timer existed. It is saved only after the stored
+            // records are loaded, so the new record does not overwrite them.
+            stopTimer();
+            updateTimerDisplay(0);
+            pendingSessionFinish = true;
+        }
+    }
+
+    private void finishPendingSession() {
+        if (!pendingSessionFinish) {
+            return;
+        }
+        pendingSessionFinish = false;
+        running = false;
+        minuteInput.setFocusable(true);
+        minuteInput.setFocusableInTouchMode(true);
+        duration = elapsedSeconds(System.currentTimeMillis());
+        clearSession();
+        saveRecord();
+    }
+
+    private void saveSession() {
+        final MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(SESSION_START_KEY, startTime);
+        mmkv.encode(SESSION_MINUTES_KEY, minutes);
+        mmkv.encode(SESSION_AEROBIC_KEY, aerobic);
+    }
+
+    private void clearSession() {
+        MMKV.defaultMMKV().removeValuesForKeys(new String[]{SESSION_START_KEY, SESSION_MINUTES_KEY, SESSION_AEROBIC_KEY});
+    }
+
+    private int elapsedSeconds(long now) {
+        // Rounded to the nearest second so a timer finishing a few ms early still counts the full
+        // length; never negative and never beyond the planned length.
+        long seconds = (now - startTime + 500) / 1000;
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        return (int) Math.min(seconds, minutes * 60L);
     }
 
 
@@ -501,15 +600,18 @@
     //停止运动
     private void stopExercise() {
         // The dialog opens with argument 1 even when no session is running; only a running session
-        // goes on to save a record.
+        // goes on to save a record. A restored session that already ran out is saved by
+        // finishPendingSession once the records are loaded, so it is left alone here.
         ExerciseTipsDialog.launchManually(this, 1);
-        if (!running) {
+        if (!running || pendingSessionFinish) {
             return;
         }
         running = false;
         minuteInput.setFocusable(true);
         minuteInput.setFocusableInTouchMode(true);
         stopTimer();
+        duration = elapsedSeconds(System.currentTimeMillis());
+        clearSession();
         saveRecord();
     }
 
@@ -533,9 +635,9 @@
     }
 
     private void updateTimerDisplay(long millis) {
-        // Each tick adds one second, so the saved duration is the number of ticks received, not
-        // wall-clock time.
-        duration++;
+        // The duration is measured from startTime, so missed ticks or a resumed timer do not
+        // change it.
+        duration = elapsedSeconds(System.currentTimeMillis());
         millis = millis / 1000;
         // Despite the names, second ends up holding whole minutes and min the leftover seconds,
         // and the format prints them in that order. For example, 1,500,000 ms gives 1500 s, so
@@ -578,6 +680,12 @@
             // postValue rather than setValue, so publishing works whichever thread AsyncExecutor
             // calls back on.
             recordsLiveData.postValue(records);
+        }
+        // A restored session that already ran out is saved only now that the stored list is in the
+        // adapter. Posting keeps setValue on the main thread and after the postValue above.
+        final View view = getView();
+        if (pendingSessionFinish && view != null) {
+            view.post(this::finishPendingSession);
         }
     }
 
